When a formula field cannot produce a number, the report that reaches ExceptionHandler gives no hint of which field or formula is to blame. It is a bare NullPointerException when the formula yields nothing, a bare NumberFormatException when it yields text, and the raw OGNL error otherwise. A formula that legitimately yields nothing is also reported as a failure, once for every issue it is evaluated on. Restoring a saved filter that has no entry for this field crashes.

Wanted:
- Real problems are reported with the field's name, id and formula, and keep the original error attached.
- Empty results stay quiet and blank.
- Filters without an entry for the field leave issues unrestricted and restore nothing.

Everything in this field funnels through evaluateFormula. Sorting, filtering, list columns and the issue form all ask it for a Double. Today it runs Ognl.getValue on the field's mCustomClassFormula and immediately parses value.toString() into a Double, all inside one try. Any Exception is passed as-is to ExceptionHandler.handleException and the method returns null. Three different situations end up looking the same.

The first situation is a formula that yields null, for example a property that is unset on this particular issue. It fails on value.toString() with a NullPointerException. That exception says nothing about formulas at all, and it is reported even though a blank value is a perfectly normal outcome. The class comment already treats such issues as a normal case: blank, passing the filter, sorting first.

The second is a formula that yields something non-numeric. It produces a NumberFormatException whose message is only the offending text.

The third is a formula that OGNL cannot evaluate at all. It produces whatever OGNL throws, with no mention of which field definition it came from. An administrator may have many formula fields, and the report alone cannot point back to the broken one.

The fix I want keeps the public contract of evaluateFormula exactly as it is: a Double or null. FormulaIntCustomUserField calls it from its own customColumnValue and customFormatting and relies on that. Only the reporting side changes.

I split the single try into stages. The first stage is a check for a missing or blank formula. The second is the OGNL call on its own, where any Exception is reported as "could not be evaluated" and null is returned. Then comes an explicit null check that returns null without any report. The last stage is the parse, where only NumberFormatException is caught and reported along with the class and text of the value the formula gave.

For the blank check I use (""+userField.mCustomClassFormula).trim(). That way the test does not depend on the exact declared type of the formula member. The OGNL call itself stays exactly as written, with userField.mCustomClassFormula passed directly, so the same getValue overload is chosen as today.

All reports go through a small private helper. It builds one message of the form: Formula field "name" (id N) with formula "…" followed by the problem. It hands ExceptionHandler a new Exception carrying that message, with the original exception as the cause when there is one.

I wrap rather than replace so the stack trace and the OGNL detail are not lost. A caller of handleException now receives a java.lang.Exception whose cause is the old exception, instead of the old exception itself. That is the one difference a reader of the error reports will notice, and it is the point of the task.

I considered a different route: reporting a given problem only once per field, to stop a broken formula from producing two reports per comparison during a sort. That needs state shared across requests, and it raises the question of when to forget a problem that has been fixed. The larger share of the noise comes from the null-result case, which disappears entirely. So I leave deduplication out.

Two examples. Take field 7 with the formula "1+2". OGNL gives an Integer 3, the parse gives 3.0, and no report is made, both before and after the change.

Now take a formula whose result on some issue is the string "abc". Today the handler receives a NumberFormatException that mentions only the input string "abc". After the change it receives an Exception whose message reads roughly: Formula field "name" (id 7) with formula "…" gave java.lang.String "abc", which is not a number. The NumberFormatException is attached as its cause. In both cases the method returns null, so the cell is blank and the issue sorts first.

For a formula that yields null, today there is a NullPointerException report per evaluation. After the change nothing is reported, and the result is still null.

One boundary shifts slightly. A blank formula used to fail somewhere inside OGNL or on the null result. Now it is caught before OGNL is called and reported as "has no formula to evaluate". The return value, null, is unchanged.

I do not touch the NaN or Infinity case. A formula like a double division by zero parses to a Double today and keeps doing so. Deciding whether that should be blank is a display question, not an error-reporting one.

The filter side has a related crash. customSetupFilterValues fetches the Hashtable stored under id + "_CustomUF" and then calls h.get on it without checking. A filter saved before this field existed has no such entry, so restoring it throws a NullPointerException instead of just showing the field with nothing restored. I return early when h is null, since there is genuinely nothing to restore.

customBugPass fetches the same table and hands it to the inherited checkComplexNum. That probably does not expect a null table, though it still has to be checked. Either way, a filter with no entry for this field cannot hold a condition on it. So I let the issue pass when h is null. I do this before evaluating the formula, which also avoids reports for issues the filter does not care about. When an entry exists, the flow is exactly as before.

Some comments need updating. The comment inside evaluateFormula that says a null result goes to ExceptionHandler becomes false and is rewritten per stage. The class comment gains a sentence on what is reported, what stays quiet, and how a filter without an entry behaves. The comment in customCompare now notes that a failing formula counts as no value there and has already been reported.

The NumberFormatException catch in customCompare stays. It was never reachable through evaluateFormula, and removing it changes nothing a caller sees.

A test should pin down several things. A formula like "1+2" still yields 3.0 and calls the handler no times. A formula that returns a non-numeric string yields null, and the handled exception's message contains the field name, the id and the formula, with a NumberFormatException as its cause. A formula evaluating to null yields null with no handler call. customSetupFilterValues with a filter lacking the "_CustomUF" entry leaves request.mCurrent untouched instead of throwing. customBugPass with the same filter returns true.

@@ -5,7 +5,10 @@
  * single "Amount" key that setupTitles registers. As a result, the filter form, the restore of
  * saved values and the default operators all build request names as "mCustomUF" + field id +
  * "_Amount". An issue whose formula yields no number shows blank, passes the filter and sorts
- * before issues that have a number.
+ * before issues that have a number. A formula that yields nothing is simply blank; a missing
+ * formula, an evaluation error or a non-numeric result is blank too but is reported through
+ * ExceptionHandler with the field name, id and formula in the message. A filter saved without an
+ * entry for this field lets every issue pass and restores nothing.
  */
 package com.other;
 
@@ -47,18 +50,53 @@
   // execute the formula on a real bug to get a value
   public Double evaluateFormula(BugStruct b) 
   {
+    // A missing formula is reported by name instead of surfacing as whatever OGNL throws for it.
+    if(userField.mCustomClassFormula == null ||
+       (""+userField.mCustomClassFormula).trim().length() == 0)
+    {
+      reportFormulaProblem("has no formula to evaluate",null);
+      return null;
+    }
+
     Object value = null;
 
-    // The OGNL result is parsed from its string form, so any numeric value or numeric string
-    // yields a Double; a null result, a non-numeric value or an evaluation error goes to
-    // ExceptionHandler and the method returns null.
-    try  { 
-	value = Ognl.getValue(userField.mCustomClassFormula,b); 
+    // Evaluation errors (unknown properties, bad syntax, arithmetic faults) are reported with the
+    // field and formula attached; the original exception stays as the cause.
+    try  {
+	value = Ognl.getValue(userField.mCustomClassFormula,b);
+    }
+    catch (Exception e)
+    {
+	reportFormulaProblem("could not be evaluated: "+e,e);
+	return null;
+    }
+
+    // A formula that yields nothing leaves the value blank; that is not an error and is not
+    // reported.
+    if(value == null)
+      return null;
+
+    // The result is parsed from its string form, so any numeric value or numeric string yields a
+    // Double; anything else is reported together with what the formula gave.
+    try  {
 	return new Double(value.toString());
     }
-    catch (Exception e) { ExceptionHandler.handleException(e); }
+    catch (NumberFormatException nfe)
+    {
+	reportFormulaProblem("gave "+value.getClass().getName()+" \""+value+"\", which is not a number",nfe);
+    }
 
     return null;
+  }
+
+  // Hands a formula problem to ExceptionHandler with a message naming the field, its id and its
+  // formula, so a broken definition can be found from the report alone.
+  private void reportFormulaProblem(String problem, Exception cause)
+  {
+    String msg = "Formula field \""+userField.mName+"\" (id "+userField.mId+") with formula \""+
+	userField.mCustomClassFormula+"\" "+problem;
+
+    ExceptionHandler.handleException(cause == null ? new Exception(msg) : new Exception(msg,cause));
   }
 
   // sort
@@ -67,7 +105,8 @@
     int ret = 0;
     try
     {
-      // An issue whose formula has no value sorts first.
+      // An issue whose formula has no value sorts first; a formula that fails counts as no value
+      // here, and evaluateFormula has already reported why.
       Double da = evaluateFormula(a), db = evaluateFormula(b);
       // For values 3.0 and null the result is 1, for null and null it is 0, and for 2.0 and 5.0 it
       // is -1 via Double.compareTo.
@@ -85,6 +124,11 @@
       // "7_CustomUF".
       Hashtable h = (Hashtable) filter.mUserFields.get(""+userField.mId+"_CustomUF");
       String search = null;
+
+      // A filter saved before this field existed has no entry for it, so nothing restricts the
+      // issue and the formula need not be run.
+      if(h == null)
+	  return true;
 
       // don't filter on <null> (ie the no filter selection)
       Double dd = evaluateFormula(b);
@@ -148,6 +192,11 @@
       Hashtable h = (Hashtable) filter.mUserFields.get(""+userField.mId+"_CustomUF");
 
       String nameStart = "mCustomUF"+userField.mId;
+
+      // A filter saved before this field existed has no entry for it; there is nothing to
+      // restore.
+      if(h == null)
+	  return;
 
       // Nothing is restored unless a first value was saved. For field 7 with "Amount"="5" and
       // "Amount_Op"="2", mCurrent gets "mCustomUF7_Amount"="5" and
